Paging in the all-members list goes wrong when the list is reset while a request is still running. After a search, pull-to-refresh or return from the profile editor, a page that was already in flight still appends its old rows to the fresh list. The old page count can also trigger next-page requests before the new first page arrives. Overlapping first-page loads finish in any order, so an older search can win. A page that comes back empty-handed stops paging for good. Each load should only affect the list it was started for, and paging should recover after a failed page.

The fragment keeps its paging state in a few instance fields: isLoading, mCurrentPage, mTotalPage and mItemCount. Two AsyncTasks do the network work. getSmallGroupViewMemberAwaiterList fetches a first page and binds a new adapter. getPageMemberList fetches the next page and appends it to smallGruopMemberAwaiterListData. Both tasks read mCurrentPage and searchValue inside doInBackground, which means they use whatever those fields hold when the background thread gets to them. The values at the moment the request was made are not kept. Neither task knows which reset it belongs to.

The pull-to-refresh listener, the search button and onActivityResult for MYINFO_CODE all do the same four things. They set mCurrentPage back to 1, clear the shared list, call notifyDataSetChanged and start a new first-page load. None of them touches isLoading or mTotalPage. None of them can stop a task that is already running.

Take a concrete case. The last first page reported total_page 5, the user has scrolled to page 3, and page 4 is in flight, so isLoading is false. The user now searches for something new. mCurrentPage becomes 1 and the list is emptied, but mTotalPage is still 5. When the page-4 task finishes, its onPostExecute appends twenty rows from the old query into the emptied list and sets isLoading back to true. The next scroll callback then sees a short list, mCurrentPage 1 below the stale mTotalPage 5, and an idle isLoading. So it calls setRequestData(2) before the new first page has even arrived. Because the first-page task reads mCurrentPage in its background thread, it can end up asking the server for page 2 instead of page 1.

Overlapping first-page loads have the same weakness. Tapping search twice, or searching while a pull-to-refresh is running, starts two getSmallGroupViewMemberAwaiterList tasks. Each one assigns the static smallGruopMemberAwaiterListData from doInBackground, and the one that finishes last decides what is shown, whether or not it is the newest query.

Failure is the other gap. In getPageMemberList, isLoading is set back to true only after the rows have been appended. If the parser yields no list, memberPageListData.size() throws, the empty catch swallows it, and isLoading stays false forever. setRequestData then ignores every later call, and no further page is ever loaded until some reset happens. A reset does not help either, since none of them sets isLoading. An exception thrown by the parser inside doInBackground is not caught at all.

My approach is a request sequence number, mRequestSeq. It is bumped on every reset, including view creation in onCreateView, because the paging fields outlive a recreated view. Each task captures three things in field initialisers when it is constructed: the current sequence value, the searchValue, and the page it should ask for. For the first-page task the page is mCurrentPage, which is 1 at every point where that task is created. For the page task the page is passed in from setRequestData. doInBackground uses only these captured values. In onPostExecute each task first compares its sequence with mRequestSeq and does nothing if they differ. A late response then cannot reach a list it was not started for, and it cannot report totals for a query that is no longer shown.

The code suggests another option: keep references to running tasks and cancel them on reset. I prefer the sequence. AsyncTask.cancel does not stop a blocking parser call, although onPostExecute is then not called. The tasks are also created from five places, so tracking each reference is more bookkeeping than one integer read on the main thread. Every read and write of mRequestSeq happens on the UI thread: in constructors called from listeners or onCreateView, in onPostExecute and in the reset code. It needs no synchronisation.

The three identical reset blocks become one private helper, resetAndReload. Besides the existing four steps it bumps the sequence, sets mTotalPage to 0 and sets isLoading to true. Zeroing mTotalPage is what keeps onScroll quiet until the new first page has reported total_page. Setting isLoading to true is safe because any page still in flight is now abandoned and will drop its own result. The comment above the refresh listener still describes what happens. The file header's description of resets stays accurate.

The first-page task's generic result type changes so that doInBackground returns the parsed list instead of assigning the static field. onPostExecute assigns smallGruopMemberAwaiterListData only after the sequence check. The rest of its body keeps the same header handling, first-row removal and adapter binding. A dropped stale result does not call onRefreshComplete. I accept that, because the newer load that made it stale ends the spinner when it finishes. A null from the parser is still assigned as before; I am not changing first-page error behaviour here.

The page task changes the same way and gets a constructor that takes the page. After the sequence check it sets isLoading to true before anything else, so paging can always resume. If the result is null, it sets mCurrentPage back to page minus 1 and returns. The next scroll that gets near the end then asks for the same page again, and its rows are not skipped. doInBackground catches exceptions from the parser and returns null, so a thrown error follows the same path instead of crashing the task. memberPageListData is assigned only when a list came back, so it can no longer be left null for the next onPreExecute, which still clears it. The comment in onPreExecute needs mending, because doInBackground no longer replaces that list; onPostExecute does.

Retrying only when the user scrolls again is deliberate. There is no timer, and isLoading still allows one request at a time. An unreachable server therefore costs at most one request per scroll burst, not a loop. Empty pages with a non-null list are appended as nothing, exactly as before.

Nothing other code depends on changes. The public constructors, alertMsg, smallGroupWithdrawData and DIALOG_FRAGMENT stay as they are. Both task classes are private, so changing their generic types and constructors affects no other file. Other code creates the fragment with the no-argument constructor and reads its view, and both still behave as before. The request sent to the server keeps the same arguments.

A test should pin down three things. First, start a page load, trigger a search before it completes, then let the old page finish: the list should hold only the new first page's rows, and no page-2 request should go out before that first page is bound. Second, let two first-page loads finish out of order: the newer query's rows should stay bound. Third, make the parser return null for page 2: mCurrentPage should go back to 1 with isLoading true, and the next scroll near the end should request page 2 again.

With the earlier example, the new code bumps mRequestSeq on search, sets mTotalPage to 0 and isLoading to true. When the page-4 task finishes, its sequence no longer matches, so its twenty rows are discarded. onScroll makes no request while mTotalPage is 0. The new first page, fetched with page 1 and the new search text, then sets mTotalPage from its own total_page and paging continues from there.

@@ -104,9 +104,16 @@
 
 	/**
 	 * True means no next-page request is running; setRequestData sets it to false, and
-	 * getPageMemberList sets it back to true after appending rows.
+	 * getPageMemberList sets it back to true once its page has been handled, whether or not rows
+	 * arrived. A reset also sets it to true, since any page still in flight is abandoned.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Moves on at every reset of the list (view creation, search, pull-to-refresh, return from the
+	 * profile editor). Each load keeps the value it started with and drops its result once the
+	 * value has moved on, so a late response never lands in a newer list.
+	 */
+	private int mRequestSeq = 0;
 	private int mCurrentPage = 1;
 	/**
 	 * Set from the first row's total_page on every first-page load; while it is 0, onScroll asks
@@ -167,6 +174,8 @@
 		mCurrentPage = 1;
 		mTotalPage = 0;
 		mItemCount = 20;
+		// Loads still running for an earlier view belong to that view's list and are dropped.
+		mRequestSeq++;
 
 		mActivity = getActivity();
 
@@ -290,13 +299,8 @@
 		{
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Same reset as search: back to page 1, clear the rows, refresh the adapter so it
-				// shows nothing, then reload.
-				mCurrentPage = 1;
-
-				if (smallGruopMemberAwaiterListData.size() != 0) smallGruopMemberAwaiterListData.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				new getSmallGroupViewMemberAwaiterList().execute("");
+				// Same reset as search: back to page 1 with the rows cleared, then reload.
+				resetAndReload();
 			}
 		});
 
@@ -312,12 +316,7 @@
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				searchInput.clearFocus();
 
-				mCurrentPage = 1;
-
-				if (smallGruopMemberAwaiterListData.size() != 0)
-					smallGruopMemberAwaiterListData.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				new getSmallGroupViewMemberAwaiterList().execute("");
+				resetAndReload();
 			}
 		});
 
@@ -358,29 +357,55 @@
 			mCurrentPage = page;
 			isLoading = false;
 
-			new getPageMemberList().execute("");
-		}
-	}
-
-	private class getSmallGroupViewMemberAwaiterList extends AsyncTask<String, Void, Void>
-	{
+			new getPageMemberList(page).execute("");
+		}
+	}
+
+	/**
+	 * Starts over from page 1 for the current searchValue. The sequence moves on first, so loads
+	 * already running drop their results; mTotalPage is cleared so onScroll asks for no further
+	 * page until the new first page has reported its totals.
+	 */
+	private void resetAndReload()
+	{
+		mRequestSeq++;
+		mCurrentPage = 1;
+		mTotalPage = 0;
+		isLoading = true;
+
+		if (smallGruopMemberAwaiterListData.size() != 0) smallGruopMemberAwaiterListData.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		new getSmallGroupViewMemberAwaiterList().execute("");
+	}
+
+	private class getSmallGroupViewMemberAwaiterList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
+	{
+		/* The reset this load belongs to, and the query and page it asks for, fixed at creation. */
+		private final int requestSeq = mRequestSeq;
+		private final String query = searchValue;
+		private final int page = mCurrentPage;
+
 		protected void onPreExecute()
 		{
 		}
 
-		protected Void doInBackground(String... urls)
-		{
-			// Assigns a new list instead of filling the old one, which is why onPostExecute binds
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls)
+		{
+			// Returns a new list instead of filling the old one, which is why onPostExecute binds
 			// a new adapter. The execute argument is ignored.
-			smallGruopMemberAwaiterListData = parser.MemberListAll(searchValue,
-					"Y", "", String.valueOf(mCurrentPage),
+			return parser.MemberListAll(query, "Y", "", String.valueOf(page),
 					String.valueOf(mItemCount));
-
-			return null;
-		}
-
-		protected void onPostExecute(Void unused)
-		{
+		}
+
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result)
+		{
+			// A newer reset has started its own first page; this result belongs to an older query
+			// and is dropped, leaving the list and the refresh spinner to that load.
+			if (requestSeq != mRequestSeq)
+				return;
+
+			smallGruopMemberAwaiterListData = result;
+
 			try
 			{
 				TextView SmallGroupMemberNickName = null;
@@ -500,27 +525,61 @@
 		}
 	}
 
-	private class getPageMemberList extends AsyncTask<String, Void, Void>
-	{
+	private class getPageMemberList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
+	{
+		/* The reset this page belongs to, and the query and page it asks for, fixed at creation. */
+		private final int requestSeq = mRequestSeq;
+		private final String query = searchValue;
+		private final int page;
+
+		getPageMemberList(int page)
+		{
+			this.page = page;
+		}
+
 		protected void onPreExecute()
 		{
-			// Clears rows left from the previous page before doInBackground replaces the list.
+			// Clears rows left from the previous page before onPostExecute takes the new one.
 			if(memberPageListData.size() != 0)
 			{
 				memberPageListData.clear();
 			}
 		}
 
-		protected Void doInBackground(String... urls)
-		{
-			memberPageListData = parser.MemberListAll(searchValue, "Y", "",
-					String.valueOf(mCurrentPage), String.valueOf(mItemCount));
-
-			return null;
-		}
-
-		protected void onPostExecute(Void unused)
-		{
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls)
+		{
+			try
+			{
+				return parser.MemberListAll(query, "Y", "",
+						String.valueOf(page), String.valueOf(mItemCount));
+			}
+			catch (Exception e)
+			{
+				// A failed request is handled like a missing page in onPostExecute.
+				return null;
+			}
+		}
+
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result)
+		{
+			// After a reset these rows belong to an older query or list; the reset has already
+			// set isLoading back to true, so nothing is left to undo.
+			if (requestSeq != mRequestSeq)
+				return;
+
+			// Paging may go on whatever happened to this page.
+			isLoading = true;
+
+			if (result == null)
+			{
+				// Nothing came back, so step back and let the next scroll ask for the same page
+				// again instead of skipping its rows.
+				mCurrentPage = page - 1;
+				return;
+			}
+
+			memberPageListData = result;
+
 			try
 			{
 				// Appends into the list the current adapter was built with, then
@@ -529,7 +588,6 @@
 					for (int i = 0; i < memberPageListData.size(); i++)
 						smallGruopMemberAwaiterListData.add(memberPageListData.get(i));
 
-				isLoading = true;
 				adapter.notifyDataSetChanged();
 			} catch (Exception e)
 			{}
@@ -543,11 +601,7 @@
 		// profile.
 		if (requestCode == MYINFO_CODE)
 		{
-			mCurrentPage = 1;
-			
-			if (smallGruopMemberAwaiterListData.size() != 0) smallGruopMemberAwaiterListData.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			new getSmallGroupViewMemberAwaiterList().execute("");
+			resetAndReload();
 		}
 	}
 
